Each XP lamp exists only as its own static field, such as xplamp25_MINING. Code that starts from a skill and an XP amount has no way to get the matching lamp. A reward, shop or quest wanting "the 250 XP mining lamp" must hard-code a field or write its own switch. This breaks as soon as another skill gets lamps.

It should be possible to ask for the lamp of a given skill and XP amount, and to list all lamps of a skill in XP order. The existing fields, registry names and display texts must stay exactly as they are.

Today other() builds six XP lamps, three for Skill.WOODCUTTING and three for Skill.MINING. Each one is written out as a single long call. The call constructs a LOTRRPXPLamp with the skill, the XP amount, a display text and the lowercased skill name. It stores the lamp in a public static field, then passes it to GARBEVEXReflection.registerXPLamp with a registry name like "xplamp" + skill + "10" and a second name like "xplam10". Nothing links the lamps to their skill or their XP except the field names. Anyone who holds a Skill value and an amount cannot get from there to the item.

That gap matters because the lamps exist to hand out XP for a particular skill. Any code choosing a reward from data (a skill picked at runtime, an amount from a table) needs a lookup, not six field names. It gets worse as more skills gain lamps. Every such caller would need yet another branch.

I want a lookup that lives next to the registration, in the same class that owns the lamps. It should answer two questions. Which lamp grants this many XP for this skill? Which lamps exist for this skill, in rising XP order? I keep it as a private map from Skill to a map from XP to lamp. The map is filled at the moment each lamp is registered, so it can never disagree with what was actually registered.

Skill is used through Skill.WOODCUTTING and name(), so it is almost certainly an enum. An EnumMap keyed by Skill.class is the natural outer map. For the inner map I use a TreeMap keyed by the XP Integer. Iterating its values then gives Iron, Gold, Mithril in that order without any extra sorting. The file already relies on the diamond operator for ItemStackMapImpl, so the same style is fine for the new maps.

I considered filling the table by hand at the end of other(), listing the six fields again. That repeats the data a third time, and a future lamp added to the registration but not to the table would silently be missing from lookups. Instead I pull the repeated construct-then-register call into one private helper. It takes the skill, the XP and the display text. It builds the lamp, registers it and records it in the table. The two blocks in other() then become three short assignments per skill.

The helper must produce exactly the names the current lines produce, since registry names end up in saved worlds. The current suffix is a tenth of the XP: 100 gives "10", 250 gives "25", 500 gives "50". Computing xp / 10 reproduces those exactly for all three tiers, because each divides evenly. For woodcutting at 250 the helper gives "xplampwoodcutting25" and "xplam25", the same strings as today. For mining at 500 it gives "xplampmining50" and "xplam50". The last constructor argument is still skill.name().toLowerCase(). The display texts are passed through unchanged, including the GOLD and BOLD formatting prefixes. The lamp is still constructed before registerXPLamp is called, and the six calls keep their order: woodcutting 10, 25, 50, then mining 10, 25, 50.

The comments need care. The note explaining that the registry name is built from the lowercased skill name and that the suffix is a tenth of the XP belongs on the helper now, since that is where the name is built. The note about the three tiers differing only in XP and display text still holds and stays with the woodcutting calls. The mining comment said the last argument repeats per tier, not per skill. That referred to the "xplam" names, and it is now explained on the helper, so I fold it there rather than leave it above calls that no longer show that argument.

For the public side I add two methods beside preinit. One takes a Skill and an XP amount and returns the lamp or null. The other takes a Skill and returns an unmodifiable collection of its lamps in XP order, or an empty collection when the skill has none. Returning null for an unknown amount matches how the price maps already behave: sellitems.get for the red book yields null, and callers are used to checking for that. I keep the table itself private. Handing out the mutable map would let other code insert lamps that were never registered.

Here is an example. Today, a caller wanting the 250 XP mining lamp has to write GARBEVEXJewelry.xplamp25_MINING, and has nothing at all to write when the skill is only known at runtime. With the new lookup, asking for Skill.MINING and 250 returns the same object that sits in xplamp25_MINING. Asking for Skill.MINING and 300 returns null, because no such tier exists. Listing Skill.WOODCUTTING gives three lamps in the order 100, 250, 500. A skill that has no lamps gives an empty collection rather than null.

Timing is one edge case. The table is filled inside other(), which setup() calls first. Before setup runs, every lookup yields null or an empty list. That matches the fields, which are also null until then. preinit does nothing and stays that way. If other() were ever run twice, the second registration would already be a problem for the registry itself. The table would simply overwrite each tier with the newer lamp, so I add no special handling.

Nothing callers use today changes. The six public lamp fields keep their names and still receive the same objects. buyitems, sellitems and buyfactionitems are untouched. scrolltoken and the other tokens are registered exactly as before. The lines the content test and RALNOVIK rely on compile and behave as they do now.

A test should check several things. First, looking up each of the six skill and XP pairs returns the identical object held in the matching field. Second, an amount like 300 or an unused skill gives null and an empty list. Third, the listed lamps for mining come out in XP order. Fourth, the returned collection rejects modification. It would also be worth checking that the registry names are still "xplampwoodcutting10" through "xplampmining50". That check depends on how GARBEVEXReflection records them, which probably means inspecting the item registry by name.

@@ -8,7 +8,11 @@
  */
 package garbevex.common.items;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lotr.common.LOTRMod;
 import lotr.common.item.LOTRItemCoin;
@@ -57,10 +61,38 @@
     public static LOTRRPXPLamp xplamp25_MINING;
     public static LOTRRPXPLamp xplamp50_MINING;
     
+    /**
+     * Every registered XP lamp, grouped by skill and keyed by the XP it grants, in rising XP order.
+     */
+    private static Map<Skill, Map<Integer, LOTRRPXPLamp>> xplamps = new EnumMap<>(Skill.class);
+    
 	public static void preinit()
 	{
 		//dummy
 	};
+	
+	/**
+	 * Returns the XP lamp that grants the given amount of XP in the given skill, or null if no
+	 * such lamp is registered.
+	 */
+	public static LOTRRPXPLamp getXPLamp(Skill skill, int xp)
+	{
+		Map<Integer, LOTRRPXPLamp> tiers = xplamps.get(skill);
+		return tiers == null ? null : tiers.get(xp);
+	}
+	
+	/**
+	 * Returns all XP lamps of the given skill in rising XP order; empty if the skill has none.
+	 */
+	public static Collection<LOTRRPXPLamp> getXPLamps(Skill skill)
+	{
+		Map<Integer, LOTRRPXPLamp> tiers = xplamps.get(skill);
+		if (tiers == null)
+		{
+			return Collections.<LOTRRPXPLamp>emptyList();
+		}
+		return Collections.unmodifiableCollection(tiers.values());
+	}
     
 	public static void setup()
 	{
@@ -90,6 +122,27 @@
 		buyfactionitems.put(new ItemStack(Items.field_151116_aA), 0);
 	}
     
+	/**
+	 * Creates and registers one XP lamp and records it for lookup by skill and XP. The registry
+	 * name is built from the lowercased skill name, so WOODCUTTING gives "xplampwoodcutting10".
+	 * The suffix is a tenth of the XP: 10, 25 and 50 stand for 100, 250 and 500. The second name
+	 * repeats for each tier, not for each skill.
+	 */
+	private static LOTRRPXPLamp registerLampTier(Skill skill, int xp, String displayName)
+	{
+		String skillname = skill.name().toLowerCase();
+		LOTRRPXPLamp lamp = new LOTRRPXPLamp(skill, xp, displayName, skillname);
+		GARBEVEXReflection.registerXPLamp(lamp, "xplamp" + skillname + (xp / 10), "xplam" + (xp / 10));
+		Map<Integer, LOTRRPXPLamp> tiers = xplamps.get(skill);
+		if (tiers == null)
+		{
+			tiers = new TreeMap<>();
+			xplamps.put(skill, tiers);
+		}
+		tiers.put(xp, lamp);
+		return lamp;
+	}
+    
 	public static void other()
 	{
 		LOTRMod.silverCoin.func_111206_d("ralnovik:coin");
@@ -112,23 +165,19 @@
         // The library token LibraryBlock hands out; it was declared but never created.
         GARBEVEXReflection.registerItem(scrolltoken = new Item().func_77637_a(RALNOVIKCreativeTabs.tabSkills), "scrolltoken");
         
-        // Register the XP lamps per skill
+        // Register the XP lamps per skill; each one is also recorded for lookup by skill and XP.
         Skill woodcutting = Skill.WOODCUTTING;
-        // The registry name is built from the lowercased skill name, so WOODCUTTING gives
-        // "xplampwoodcutting10". The suffix is a tenth of the XP: 10, 25 and 50 stand for 100, 250
-        // and 500.
-        GARBEVEXReflection.registerXPLamp(xplamp10_WOODCUTTING = new LOTRRPXPLamp(woodcutting, 100, "Iron Lamp (100xp)", woodcutting.name().toLowerCase()), "xplamp" + woodcutting.name().toLowerCase() + "10", "xplam10");
-        GARBEVEXReflection.registerXPLamp(xplamp25_WOODCUTTING = new LOTRRPXPLamp(woodcutting, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)", woodcutting.name().toLowerCase()), "xplamp" + woodcutting.name().toLowerCase() + "25", "xplam25");
         // The three tiers differ only in XP and display text: plain for Iron, GOLD formatting for
         // Gold and BOLD for Mithril.
-        GARBEVEXReflection.registerXPLamp(xplamp50_WOODCUTTING = new LOTRRPXPLamp(woodcutting, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)", woodcutting.name().toLowerCase()), "xplamp" + woodcutting.name().toLowerCase() + "50", "xplam50");
+        xplamp10_WOODCUTTING = registerLampTier(woodcutting, 100, "Iron Lamp (100xp)");
+        xplamp25_WOODCUTTING = registerLampTier(woodcutting, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)");
+        xplamp50_WOODCUTTING = registerLampTier(woodcutting, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)");
         
         Skill mining = Skill.MINING;
-        // The same three tiers for mining give registry names such as "xplampmining50"; the last
-        // argument repeats for each tier, not for each skill.
-        GARBEVEXReflection.registerXPLamp(xplamp10_MINING = new LOTRRPXPLamp(mining, 100, "Iron Lamp (100xp)", mining.name().toLowerCase()), "xplamp" + mining.name().toLowerCase() + "10", "xplam10");
-        GARBEVEXReflection.registerXPLamp(xplamp25_MINING = new LOTRRPXPLamp(mining, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)", mining.name().toLowerCase()), "xplamp" + mining.name().toLowerCase() + "25", "xplam25");
-        GARBEVEXReflection.registerXPLamp(xplamp50_MINING = new LOTRRPXPLamp(mining, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)", mining.name().toLowerCase()), "xplamp" + mining.name().toLowerCase() + "50", "xplam50");
+        // The same three tiers for mining give registry names such as "xplampmining50".
+        xplamp10_MINING = registerLampTier(mining, 100, "Iron Lamp (100xp)");
+        xplamp25_MINING = registerLampTier(mining, 250, EnumChatFormatting.GOLD + "Gold Lamp (250xp)");
+        xplamp50_MINING = registerLampTier(mining, 500, EnumChatFormatting.BOLD + "Mithril Lamp (500xp)");
 
 	}
 }
